Floating messages above the castle queue without limit. Each one waits until the message before it has risen far enough, so a burst of notifications (a list of stat changes, for example) keeps piling up, and the newest news can scroll past long after it happened. Nothing can empty the queue either. I would like an optional cap on how many floating messages are kept. With the cap in place, a new message should push out waiting messages that have not started to rise before it pushes out ones already on screen. I also want a way to clear the queue. The default must behave exactly as today.

Two static parallel Vectors hold the floating messages: messages for the texts and messageTimers for an IntValue rise per entry. addMessage appends one text and a timer at 0. The only dedupe is the repeat check. Nothing in the class ever shortens the lists except paint, which removes an entry once its rise passes clipHeight plus one font height.

The cause of the lag is in paint's pacing. Message 0 always moves, because lastRise starts at 0. A later message moves only when the one before it has risen more than two font lines. Otherwise, if its own rise is still 0, the pass breaks. Messages therefore leave strictly one after another. A caller that adds one message per changed value in a loop, with repeat set to true, can queue many entries at once, and the last of them is drawn only after every earlier one has climbed. The step formula does speed up with queue length, but num is capped at 14 for the weight, so beyond that a longer queue gets no faster.

I want an opt-in cap, stored as a static int maxMessages. It defaults to 0, which means no limit, so every current caller behaves exactly as before. The field sits beside messages and messageTimers, and the static block sets it to 0 alongside the other initialisations. A static setter, setMaxMessages, clamps a negative value to 0. Callers and saved state see nothing new unless they use the setter.

Which entry should go when the cap is hit? Dropping index 0 outright is the obvious choice, but it makes a message that is visibly mid-rise vanish on screen. A message whose timer is still 0 has never been drawn, so dropping it is invisible to the player. The rule is therefore: drop the earliest entry with rise 0, and only if every entry is already rising, drop index 0. The newest text always survives, and that is the one the player most needs. One shared private helper, trimMessages(limit), loops while the size exceeds the limit. Each time round it removes the chosen index from both Vectors with removeElementAt, so the two lists stay index-aligned. addMessage calls it with maxMessages - 1 just before appending, which leaves room for the new entry.

addMessage keeps its order of checks. The repeat=false dedupe runs first, so a duplicate is still rejected without trimming anything. Trimming only happens when a message is actually going to be added. The setter calls trimMessages(maxMessages) right away, so lowering the cap takes effect on the current queue rather than waiting for the next add. A clearMessages method empties both Vectors with removeAllElements. It is the only way to drop the queue, for example when a screen change makes old notices pointless.

An example with the cap at 3: the queue holds A at rise 40, B at 0 and C at 0, and addMessage("D", true) arrives. Today the queue becomes A, B, C, D, and D is drawn only after B and C have each climbed. With the new code, trimMessages(2) finds B as the first entry with rise 0 and drops it, leaving A, C, D. A second example with the cap at 2: A at rise 40 and B at rise 30, then C arrives. Nothing is waiting, so A goes, leaving B and C. B keeps its rise and carries on upward.

Interaction with paint needs a check. Paint reads size() once into num and then iterates. Trimming happens only inside addMessage and the setter, not during a paint pass, and the trimmed lists are still aligned, so the next paint simply sees a shorter queue. Dropping a waiting entry may put a still-waiting message right behind one that is rising. The existing spacing rule handles that the same way it handles any queue. The first message after a trim still rises because lastRise starts at 0.

Edge cases: with a cap of 1, every add clears the queue down to zero first, so only the newest message is shown. A negative argument to the setter becomes 0, meaning no limit, and then no trimming happens. With maxMessages at 0, addMessage never calls the helper, so the default path is unchanged line for line apart from one int comparison. The loop in trimMessages cannot spin on an empty list, because it only runs while size exceeds a non-negative limit.

Comments need to follow the behaviour. The class header says the lists are filled by addMessage and drained by paint, so it gains a mention of the optional cap. The addMessage javadoc says how the cap chooses what to drop. The new field's javadoc states that 0 means no limit.

A test should pin down four things. First, with the default cap, adding twenty messages keeps twenty. Second, with the cap at 3 and a mix of rising and waiting timers, the earliest waiting entry is the one removed and both Vectors end at the same length. Third, when every timer is nonzero, index 0 is removed. Fourth, setMaxMessages(2) on a queue of five trims it to two immediately, and clearMessages leaves both lists empty. A final check that a duplicate with repeat=false leaves a full queue untouched guards the ordering of the dedupe and the trim.

@@ -2,8 +2,9 @@
  * Castle is a controllable unit whose stats are read from and written to indexed Value slots
  * inherited from Unit; most setters refresh the game screen's slots so the display follows the
  * change. It floats short coloured messages upward above itself from two static parallel lists
- * filled by addMessage and drained by paint. Moves within the same section of 100 maps are planned
- * locally through planMove, and other sections are requested from the server with command 1145. A
+ * filled by addMessage, optionally capped at a set length, and drained by paint. Moves within the
+ * same section of 100 maps are planned locally through planMove, and other sections are requested
+ * from the server with command 1145. A
  * queue of route records in mapRoute is started by startNextAction and checked by update once a
  * path ends; pendingAction holds the step under way. Upgrade requests are packed into
  * pendingUpgrades and weighed against upgradeTable.
@@ -56,6 +57,10 @@
      */
     public static Vector messages;
     public static Vector messageTimers;
+    /**
+     * Largest number of messages kept in the queue; 0 means no limit. Set through setMaxMessages.
+     */
+    public static int maxMessages;
     /**
      * Route record {map, x, y, flag} of the step now being walked, used by update to detect
      * arrival.
@@ -115,6 +120,7 @@
         remaining = 0;
         messages = new Vector();
         messageTimers = new Vector();
+        maxMessages = 0;
         pendingAction = null;
     }
 
@@ -133,7 +139,9 @@
 
     /**
      * When repeat is false, a text already queued is not added again. messages and messageTimers
-     * are parallel lists and must stay index-aligned.
+     * are parallel lists and must stay index-aligned. When maxMessages is set and the queue is
+     * full, room is made first by dropping the oldest message that has not started rising, or the
+     * oldest message if all of them are rising.
      */
     public static void addMessage(String text, boolean repeat) 
     {
@@ -142,9 +150,31 @@
                 if(((String)messages.elementAt(i)).equals(text))
                     return;
 
+        if(maxMessages > 0)
+            trimMessages(maxMessages - 1);
         // A new message starts at rise 0, just above the unit, and paint moves it up from there.
         messages.addElement(text);
         messageTimers.addElement(new IntValue(0));
+    }
+
+    /**
+     * Drops messages until at most limit remain. Messages still waiting at rise 0 go first, the
+     * oldest of them first; if none is waiting, the oldest message goes.
+     */
+    private static void trimMessages(int limit)
+    {
+        while(messages.size() > limit)
+        {
+            int drop = 0;
+            for(int i = 0; i < messageTimers.size(); i++)
+                if(((IntValue)messageTimers.elementAt(i)).getIntValue() == 0)
+                {
+                    drop = i;
+                    break;
+                }
+            messages.removeElementAt(drop);
+            messageTimers.removeElementAt(drop);
+        }
     }
 
     public void paint(Graphics g) 
@@ -478,6 +508,21 @@
             flags2 |= bit;
         else
             flags2 &= ~bit;
+    }
+
+    public static void setMaxMessages(int max)
+    {
+        // A negative limit counts as no limit. A lower limit applies at once to the messages
+        // already queued.
+        maxMessages = (max < 0) ? 0 : max;
+        if(maxMessages > 0)
+            trimMessages(maxMessages);
+    }
+
+    public static void clearMessages()
+    {
+        messages.removeAllElements();
+        messageTimers.removeAllElements();
     }
 
     public void moveTowards(int x, int y, boolean useLinks) {
